The auction-to-listing copier only knows one way to fill a PublishModel: copy everything. When an auction's live values change (current bid, state, countdown, order progress), the only way to update an already-filled model is to run the full copy again. That also overwrites seller, buyer, description and image fields, which a lighter response may not carry. I want a public way to refresh just the live bidding and order state of an existing model, and the full copy should keep producing exactly the same model it does today.

Today setPublishInfo is one flat run of setter calls. Identity fields (pid, seller and buyer ids, names, phones, icon, level), descriptive fields (type, city, description, image path, upload time, start and end time) and fields that move while an auction runs (look count, current bid stored as salePrice, order price and id, status, order status, order timestamps, modifyTime, seconds, toBegin) are all mixed together. The header comment says the method writes in place and leaves uncopied fields alone. So in-place updating is part of the design, but no caller can update only part of the model.

This matters whenever a model already on screen must catch up with a newer auction response. Take a model filled from a response with state "1" and nowPrice 1500. It has status "1" and salePrice "1500". A later response says state "2" and nowPrice 1800. Today the only option is to call setPublishInfo again. If that later response probably carries only the live fields and leaves userName or imagePath null, the full copy blanks those on the model. With a dedicated refresh, status becomes "2" and salePrice "1800", and userName and imagePath keep what they had.

I split the method along that line rather than add a second list of setters next to the first. The live fields move into a new public static refreshAuctionState taking the same two arguments, and setPublishInfo ends by calling it. A duplicated list would drift the first time someone adds a field to one copy and forgets the other. With the call, the full copy still sets every field it sets today, with the same values. Only the order of some setter calls changes: the descriptive fields are written before the live ones. PublishModel setters are probably plain field assignments, so the order should not matter. That still has to be checked for setters with side effects.

The setdType(100) call moves into refreshAuctionState together with its comment. The status written there only makes sense to AbSetLabel.setLabel when dType is 100. A model refreshed through the new method without that marker could show sale labels for an auction status. The full copy still ends with dType 100, because it runs the refresh. The response's own type stays in setPublishInfo, because it describes the item, not its live state. I also leave operatorType in the full copy. Its meaning is not clear enough for me to say it changes during an auction, and moving it would change what a refresh touches without a reason. The salePrice line keeps its string concatenation and its original comment, so the current bid is formatted exactly as before.

For edge cases: refreshAuctionState does not check that the response belongs to the same auction as the model, since it only writes and never reads the model. I say so in its doc comment so callers pass matching pairs. Nulls in the live fields are copied as they come, just as the full copy does today. The refresh is not meant to second-guess the server on those. The header comment must now describe both entry points, and the comments that sat beside the moved lines move with them and stay true.

No caller has to change. Every existing call passes a bean and a model to setPublishInfo and gets the same fields filled. The method name, parameters and void return stay as they are.

A test should pin down two things. First, setPublishInfo on a bean still yields the same values as before: pid from aId, dType 100, salePrice as the string of nowPrice, status from state. Second, refreshAuctionState applied to a filled model with a bean whose userName and imagePath are null leaves those two fields unchanged, while status, salePrice, seconds and toBegin take the new values and dType is 100.

@@ -2,7 +2,9 @@
  * Copies an auction detail response into a PublishModel so that auction records can go through the
  * same label and title helpers as ordinary listings. setPublishInfo writes each field onto the
  * given model in place and returns nothing, so fields it does not copy keep the values the model
- * already held.
+ * already held. refreshAuctionState writes only the fields that change while an auction runs
+ * (current bid, state, countdown and order progress), so a model that is already filled can be
+ * brought up to date without touching its seller, buyer or descriptive fields.
  */
 package net.nordetec.wzj.utils;
 
@@ -24,9 +26,7 @@
         publishInfo.setUserIcon(auctionDetailParamsBean.getUserIcon());
         publishInfo.setLevel(auctionDetailParamsBean.getLevel());
 
-        // dType 100 is the value AbSetLabel.setLabel checks to show auction status labels instead
-        // of sale labels; the response's own type is stored separately in type.
-        publishInfo.setdType(100);
+        // The response's own type is stored in type; dType is set by refreshAuctionState.
         publishInfo.setType(auctionDetailParamsBean.getType());
         publishInfo.setTypeDesc(auctionDetailParamsBean.getTypeDesc());
         publishInfo.setPublishNum(auctionDetailParamsBean.getPublishNum());
@@ -34,18 +34,35 @@
         publishInfo.setCityId(auctionDetailParamsBean.getCityId());
         publishInfo.setCityName(auctionDetailParamsBean.getCityName());
 
+        publishInfo.setOperatorType(auctionDetailParamsBean.getOperatorType());
+        // The auction's end and start times go into the EndTimeSPrice and StartTimeSPrice fields.
+        publishInfo.setEndTimeSPrice(auctionDetailParamsBean.getEndTime());
+        publishInfo.setStartTimeSPrice(auctionDetailParamsBean.getStartTime());
+
+        publishInfo.setDescribe(auctionDetailParamsBean.getDescriber());
+        publishInfo.setImagePath(auctionDetailParamsBean.getImagePath());
+        publishInfo.setUploadTime(auctionDetailParamsBean.getUploadTime());
+
+        refreshAuctionState(auctionDetailParamsBean, publishInfo);
+    }
+
+    /**
+     * Writes only the live auction fields of the response onto the model in place: dType, look
+     * count, current bid, order price and id, status, order status and timestamps, modify time and
+     * the countdown values. All other fields keep what the model already held. The caller must pass
+     * a response for the same auction the model was filled from.
+     */
+    public static void refreshAuctionState(AuctionDetailParamsBean auctionDetailParamsBean, PublishModel publishInfo) {
+        // dType 100 is the value AbSetLabel.setLabel checks to show auction status labels instead
+        // of sale labels, so it is set together with the status it applies to.
+        publishInfo.setdType(100);
         publishInfo.setLookNum(auctionDetailParamsBean.getLookNum());
-        publishInfo.setOperatorType(auctionDetailParamsBean.getOperatorType());
         // The current bid is stored as the sale price, and concatenating with an empty string
         // turns whatever getNowPrice returns into its string form.
         publishInfo.setSalePrice(""+auctionDetailParamsBean.getNowPrice());// 用当前竞拍价来代替售价
         publishInfo.setOrderPrice(auctionDetailParamsBean.getOrderPrice());
         publishInfo.setOrderId(auctionDetailParamsBean.getOrderId());
-        // The auction's end and start times go into the EndTimeSPrice and StartTimeSPrice fields.
-        publishInfo.setEndTimeSPrice(auctionDetailParamsBean.getEndTime());
-        publishInfo.setStartTimeSPrice(auctionDetailParamsBean.getStartTime());
 
-        publishInfo.setDescribe(auctionDetailParamsBean.getDescriber());
         // The response's state becomes status, which setLabel compares with "0", "1" and "2".
         publishInfo.setStatus(auctionDetailParamsBean.getState());
         publishInfo.setOrderStatus(auctionDetailParamsBean.getOrderStatus());
@@ -54,7 +71,5 @@
         publishInfo.setModifyTime(auctionDetailParamsBean.getModifyTime());
         publishInfo.setSeconds(auctionDetailParamsBean.getSeconds());
         publishInfo.setToBegin(auctionDetailParamsBean.getToBegin());
-        publishInfo.setImagePath(auctionDetailParamsBean.getImagePath());
-        publishInfo.setUploadTime(auctionDetailParamsBean.getUploadTime());
     }
 }
